The start-up path of the address loader asks the shared address cache the same question twice: once to test for a nearby result and again to fetch it. It also spreads a yes/no lookup over an if/else. The lookup path should read as one straightforward decision with unchanged behaviour.

When `onStartLoading` runs, it tries three sources in order: the loader's own `result`, a cached result near `location`, and then `forceLoad()`. In the middle branch, `cache.getResultNear(location)` runs once in the condition and again in the argument to `deliverResult`. Each call repeats the null checks and the `distanceTo` computation. It also means the value that was tested is not, strictly speaking, the value that gets delivered. The cache is static and shared by every loader in the process, so the code relies on nothing touching it between the two calls. Inside `AddressCache`, `getResultNear` uses a full if/else block just to return either `cachedResult` or `null`.

My plan is to look up the cache once and pick the first available source in a single expression. I take the loader's own `result` if it is non-null, and otherwise whatever `getResultNear` returns. If that value is non-null it is delivered; otherwise `forceLoad()` runs. This keeps the priority order exactly as it is now, and the cache is only consulted when `result` is null, as before. I could have kept the three-branch shape and just cached the lookup in a local. But then the two "deliver" branches would still be separate while doing the same thing, so merging them is the clearer simplification. In `getResultNear`, the nearness condition becomes a named boolean and the method returns through a single conditional expression, with the same `< 0.5f` bound.

Behaviour does not change. The loader with its own result delivers that result without querying the cache. Delivering a cached value still goes through `deliverResult`, which re-stores it exactly as it does today. A null `location` or an empty cache still gives `null` and leads to `forceLoad()`. The class header comment describing the order of checks remains accurate, so it needs no change.

Two examples show the effect. With no own result and a query at distance 0 from the cached location, the current code calls `getResultNear` twice and delivers `cachedResult`. The new code calls it once and delivers the same object. With a query 0.6 m away, 0.6 is not below 0.5, so both versions get `null` and call `forceLoad()`. A test should pin down this order: own result first, then a near cache hit, then a load. It should also cover the 0.5 m boundary.

@@ -48,10 +48,9 @@
 
     @Override
     protected void onStartLoading() {
-        if (result != null) {
-            deliverResult(result);
-        } else if (cache.getResultNear(location) != null) {
-            deliverResult(cache.getResultNear(location));
+        AddressResult available = result != null ? result : cache.getResultNear(location);
+        if (available != null) {
+            deliverResult(available);
         } else {
             forceLoad();
         }
@@ -75,11 +74,8 @@
         private AddressResult cachedResult;
 
         public AddressResult getResultNear(Location location) {
-            if (cachedLocation != null && location != null && cachedLocation.distanceTo(location) < 0.5f) {
-                return cachedResult;
-            } else {
-                return null;
-            }
+            boolean near = cachedLocation != null && location != null && cachedLocation.distanceTo(location) < 0.5f;
+            return near ? cachedResult : null;
         }
 
         public void store(Location location, AddressResult addressResult) {
